The job list has no quick way back to its start state. Once a user has typed a target search, ticked "Exact match", unchecked some states, types or intervals, or sorted by another column, each of these has to be undone separately: clear the text, untick the box, open each filter menu and select everything again, then click a header until the sort looks right. A single "Reset Filters" entry is wanted next to the filter menus. It should restore all of these to what the viewer showed when it opened and reload the list once. Column visibility should stay as it is.

The viewer holds its filter state in several places. The search text and the exact-match check box are widgets. The state, type and interval filters are sets, `selectedJobStates`, `selectedJobTypes` and `selectedIntervals`, kept in step with the check entries of three drop-down menus. The sort is simply the table's sort column and sort direction. `refreshContent` reads all of them and builds a new `JobModel`. Every control except the search field's cancel icon changes exactly one of these pieces, and nothing puts them all back together.

The menus already offer "Select all" and "Deselect all", but only inside the type and interval menus, and only for that one menu. The search field's cancel icon clears the text and unticks the exact box, but it leaves the filter sets and the sort alone. So a user who has narrowed the list in four ways needs four or five separate actions to see every job again. That is the gap.

I want one public `resetFilters` method on the viewer and a push item in the tool bar that calls it. It restores five things. The search text becomes empty. The exact box is unticked. Every check entry of every filter menu is checked. The three sets are filled back to their startup contents. The table is sorted on execution time, descending. Then `refreshContent` runs once. Making the method public costs nothing, and it lets the viewer be reset from code later in the same way `setFilter` sets it from code. I am not adding a static lookup by id for it now, because nothing asks for one yet.

To re-check the menu entries, the reset needs the menus. They are local variables in the three menu builders today. A `List<Menu>` field, `filterMenus`, is the least intrusive fix: each builder adds its menu just before it wires the tool item. The state menu is only built when there is more than one initial state. In the pending and obsolete views, then, the list holds only the type and interval menus, and the reset still works. The field initializer runs before the constructor body, so the list exists by the time `createFilterComposite` is called.

When re-checking, I only touch items whose style has `SWT.CHECK`. The existing select-all code calls `setSelection(true)` on every item from `getItems`, separators and push items included, and relies on those ignoring it. Filtering by style states the intent directly, and it would not change if the push items ever carried state.

The sets need care. "Select all" uses `FillableHashSet.fill`, which adds every value of the SOAP enum. At startup, though, the type and interval sets start empty, and the menus add one value per GUI entry through `toSoapType`. If some SOAP value has no GUI entry, `fill` produces a set larger than the startup one. That would not be a reset. So for types and intervals I clear the set and then add `toSoapType()` for each value of the GUI `JobType` and `JobInterval` enums, as the menu builders do when they are created. For states I clear `selectedJobStates` and add `initJobStates`, which is an unmodifiable copy of the states the constructor received. The startup set is those states plus the same states again from the state menu, so the result is identical.

For the sort, the reset has to know which `TableColumn` is execution time. `createColumns` already sets that column as the initial sort column with direction `SWT.DOWN`. I keep a reference to it in a `defaultSortColumn` field at that point, and the reset sets the same column and direction. I could instead search the table's columns for the one whose `COL_ENUM` data is `JobColumn.ExecutionTime`, but remembering the column where it is created is shorter and cannot drift. `setSortColumn(null)` is legal in SWT, so a reset before the columns exist would not fail. The item cannot be clicked before then anyway, because `createColumns` runs inside the constructor.

With the direction back at `SWT.DOWN`, `refreshContent` computes `ascending` as false. The next click on a header toggles the direction to `SWT.UP`, just as it does after startup, so the comment about the first click sorting ascending stays true.

Column visibility from the context menu's check items is left alone on purpose. It is a layout preference and not a filter. Resetting it would also mean tracking every `ColumnMenuLister`, and the request does not ask for that.

Take the processed view, opened with {DONE, FAILED}. Suppose the user unchecks FAILED, picks "Deselect all" in the type menu, types "foo" with exact match ticked, and clicks the Target header once, which sorts ascending on Target if Target is sortable. Today `refreshContent` then builds the model with sort Target, ascending true, search "foo", exact true, an empty type set, all intervals, and {DONE}. There is no single action to undo this. After a reset, the model is built with `JobColumn.ExecutionTime`, ascending false, search "", exact false, the mapped type set, the mapped interval set, and {DONE, FAILED}. These are the same arguments the constructor passes for the first load. Both state entries and all type entries show as checked again.

In the pending view with {PENDING}, there is no state menu. A reset after filtering to a single interval sets the interval set back to all mapped intervals and leaves the state set at {PENDING}. `filterMenus` holds two menus, and both have all their check entries checked.

The reset changes widgets and sets directly and calls `refreshContent` only once at the end. Going through the existing listeners instead would reload the table once per change. `setText` on the search field does not fire a default selection, and `setSelection` on a check box or menu item fires no selection event, so nothing else triggers a reload.

The tool item sits after the interval menu, so the tool bar reads Job State, Job Type, Job Interval, Reset Filters. It gets a text and a tooltip but no image, since the only image the file already uses means "filter" and would be misleading here. I also extend the javadoc of `createFilterComposite`, which lists what the tool bar holds, and note the reset in the comment on the execution-time sort column.

A test should pin down several things. After arbitrary changes to text, exact box, menu checks and sort, a reset leaves `searchText` empty and the box unticked. It leaves every check entry of each registered menu checked. It makes the three sets equal to what they were right after construction, and in particular not the full SOAP enum where the GUI enum is smaller. It sets the sort column to the execution-time column with direction `SWT.DOWN`. And it rebuilds the model exactly once. A test should also confirm that column widths chosen through the context menu survive a reset.

@@ -334,6 +334,12 @@
 	/** Valid filter values of all column filters */
 	private final Set<JobState> selectedJobStates = new HashSet<JobState>();
 
+	/** Filter menus whose check entries resetFilters checks again */
+	private final List<Menu> filterMenus = new LinkedList<Menu>();
+
+	/** Column the table is sorted by at startup and after resetFilters */
+	private TableColumn defaultSortColumn;
+
 	/** Stores the filter values of the search field (column 'Target') */
 	private final Text searchText;
 
@@ -441,6 +447,48 @@
 		tableViewer.setInput(jobModel);
 		// Fires the table's selection listeners with an empty event after the new input is set.
 		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Puts search and filters back to their start state and reloads the table once: empty search
+	 * text, exact match off, every entry of the state, type and interval menus checked, and the
+	 * sort on execution time, descending. Column visibility is not touched.
+	 */
+	public void resetFilters() {
+		logger.trace("{} -> resetFilters()", this);
+
+		searchText.setText("");
+		Button checkBox = (Button) searchText.getData(CHECK_BOX);
+		checkBox.setSelection(false);
+
+		// Only the check entries keep a checked state, so separators and the select/deselect push
+		// items are skipped.
+		for (Menu menu : filterMenus) {
+			for (MenuItem menuItem : menu.getItems()) {
+				if ((menuItem.getStyle() & SWT.CHECK) != 0) {
+					menuItem.setSelection(true);
+				}
+			}
+		}
+
+		// The sets are refilled from the menu entries, as at startup, not with fill(), which
+		// would add every SOAP value.
+		selectedJobStates.clear();
+		selectedJobStates.addAll(initJobStates);
+		selectedJobTypes.clear();
+		for (de.lorvarel.names.gui.jobs.JobType jobType : de.lorvarel.names.gui.jobs.JobType.values()) {
+			selectedJobTypes.add(jobType.toSoapType());
+		}
+		selectedIntervals.clear();
+		for (JobInterval jobInterval : JobInterval.values()) {
+			selectedIntervals.add(jobInterval.toSoapType());
+		}
+
+		Table table = tableViewer.getTable();
+		table.setSortColumn(defaultSortColumn);
+		table.setSortDirection(SWT.DOWN);
+
+		refreshContent();
 	}
 
 	/**
@@ -599,8 +647,9 @@
 					}
 				});
 				// Marks execution time as the initial sort column, descending, in line with the
-				// first JobModel.
-				tableViewer.getTable().setSortColumn(executionTimeColumn.getColumn());
+				// first JobModel. resetFilters returns to this column.
+				defaultSortColumn = executionTimeColumn.getColumn();
+				tableViewer.getTable().setSortColumn(defaultSortColumn);
 				tableViewer.getTable().setSortDirection(SWT.DOWN);
 				break;
 			}
@@ -736,7 +785,7 @@
 
 	/**
 	 * Lays out three cells: the search field, the exact-match box and a tool bar with the filter
-	 * menus. It returns the search field, and the box is kept on it as data.
+	 * menus and a reset item. It returns the search field, and the box is kept on it as data.
 	 */
 	private Text createFilterComposite(Composite parent) {
 		Composite composite = new Composite(parent, SWT.BORDER);
@@ -785,6 +834,8 @@
 		createJobTypeMenu(toolBar);
 
 		createJobIntervalMenu(toolBar);
+
+		createResetItem(toolBar);
 
 		composite.pack();
 
@@ -827,6 +878,7 @@
 					}
 				});
 			}
+			filterMenus.add(menu);
 			toolItem.addSelectionListener(new MenuItemListener(menu, toolItem));
 		}
 
@@ -859,6 +911,7 @@
 		}
 		// Select/Deselect-all items go after a separator, below the check entries.
 		addSelectDeselect(menu, selectedJobTypes);
+		filterMenus.add(menu);
 		toolItem.addSelectionListener(new MenuItemListener(menu, toolItem));
 	}
 
@@ -886,7 +939,23 @@
 			});
 		}
 		addSelectDeselect(menu, selectedIntervals);
+		filterMenus.add(menu);
 		toolItem.addSelectionListener(new MenuItemListener(menu, toolItem));
+	}
+
+	/**
+	 * Adds a push item that puts search, filters and sort back to their start state.
+	 */
+	private void createResetItem(ToolBar toolBar) {
+		ToolItem toolItem = new ToolItem(toolBar, SWT.PUSH);
+		toolItem.setText("Reset Filters");
+		toolItem.setToolTipText("Clear the search and show jobs of all states, types and intervals again");
+		toolItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetFilters();
+			}
+		});
 	}
 
 	/**
